The history list's date headers say "今天" for entries viewed today but show a raw date for everything else, including yesterday. Entries viewed yesterday should get the "昨天" header the same way, so the most recent history is easier to scan. Headers for older dates should not change.

In onBindViewData the header text comes from one comparison. The row's lookTime is compared with today's date formatted by simpleDateForma as yyyy-MM-dd. If they match, the header reads "今天"; otherwise it shows lookTime as it is. The same format call is made twice in a row, once for LogUtil.e and once for the comparison. Nothing treats the previous day specially. Because entries come newest first, yesterday's group is usually the second header on screen, and it shows a bare date.

I want to format yesterday once per bind with the same formatter and add one more branch. I take a Calendar instance, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and format its time. Calendar uses the same default time zone as the SimpleDateFormat, so both strings agree on where "today" is. Subtracting 86400000 ms from the current time would also work most days, but Calendar is clearer and handles daylight-saving shifts and month or year boundaries. For example, on 2024-03-01 it gives 2024-02-29. I also compute today's string once into a local, which both the log call and the comparison then use. The logged text stays the same.

Only the header text changes. The visibility logic still compares raw lookTime values of neighbouring rows, so grouping is unaffected. Suppose today is 2024-05-10. A row with lookTime "2024-05-10" still shows "今天". A row with "2024-05-09" shows "2024-05-09" now and "昨天" after the change. A row with "2024-05-08" keeps its date. Because every branch sets the text, a recycled holder cannot keep a stale label. The comment on simpleDateForma only mentions today, so I update it to say the formatter produces both dates. I also need to import java.util.Calendar.

A test should check that the header reads "今天" when lookTime equals today's date, "昨天" when it equals the previous day's date, and the raw date otherwise. It should include a case that crosses a month boundary.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -75,8 +76,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Formats today as yyyy-MM-dd for comparison with each entry's lookTime, so lookTime only
-     * matches when it uses the same form.
+     * Formats today and yesterday as yyyy-MM-dd for comparison with each entry's lookTime, so
+     * lookTime only matches when it uses the same form.
      */
     private SimpleDateFormat simpleDateForma=new SimpleDateFormat("yyyy-MM-dd");
     @BindView(R.id.tv_list_end)
@@ -274,11 +275,17 @@
         public void onBindViewData(RecyclerView.ViewHolder holder, final int position) {
             HistoryRecordListAdapter.ViewHolder viewHolder = (HistoryRecordListAdapter.ViewHolder) holder;
             final IndexCarBean item = carList.get(position);
-            LogUtil.e(simpleDateForma.format(new Date(System.currentTimeMillis())));
-            // When lookTime equals today's formatted date, the header shows a fixed label instead
-            // of the date; otherwise it shows lookTime.
-            if (item.getLookTime().equals(simpleDateForma.format(new Date(System.currentTimeMillis())))){
+            String today = simpleDateForma.format(new Date(System.currentTimeMillis()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = simpleDateForma.format(calendar.getTime());
+            LogUtil.e(today);
+            // When lookTime equals today's or yesterday's formatted date, the header shows a fixed
+            // label instead of the date; otherwise it shows lookTime.
+            if (item.getLookTime().equals(today)){
                 viewHolder.tvHistoryTime.setText("今天");
+            }else if (item.getLookTime().equals(yesterday)){
+                viewHolder.tvHistoryTime.setText("昨天");
             }else {
                 viewHolder.tvHistoryTime.setText(item.getLookTime());
             }
